SegmentOfOne helps with ordinary offers but not with top-up offers. A caller can look up an offer by id or by validity, and an Offer reports an "old", "new" or "NA" label for its targetSys. For top-up offers the caller has to search the list by hand, and the segment's own targetSys comes with no label at all.

Give top-up offers the same id and validity lookups, with the same rules for nulls, and let the segment report the label for its own targetSys. Existing offer lookups and labels must keep their results.

The segment carries two lists, offers and topUpOffers, but the helpers serve only the first. getMatchingValidity reads `offers?.find { it.offerValidity == days }`, and the header comment says outright that the lookup helpers search the offers list. Someone holding a top-up offer id or a number of days has to write that search again at the call site and decide afresh what a null list or a null validity means. Top-up offers are handed around in several places in the program, including the top-up view model and the payment details, so a common answer is worth having.

The label has the same gap. Offer.gASo1Type turns the offer's targetSys into "old" for "CMS", "new" for "ACMS" and "NA" for everything else. The segment has a targetSys of its own in its constructor, yet nothing there maps it. TopUpOffer has no targetSys, so the segment's value is the natural one to use when reporting on a top-up offer. That last point is my inference from the fields, and whoever first uses the label should confirm that it is the right source for their report.

For the lookups I add getMatchingTopUpOfferId and getMatchingTopUpValidity beside the existing pair. I considered having the present functions search both lists, but they return Offer?, and TopUpOffer is a different type. Widening the return type would break callers that pass the result on as an Offer, and an id present in both lists would become ambiguous. Separate names keep each result precise and leave the old functions alone.

A shared interface over the two offer types, with one generic search, is the other option. It would mean marking constructor properties as overrides in both classes, only to save two one-line find calls. I don't think that pays for itself, so the new lookups simply follow the form of the old ones.

The label is different, because it holds an actual table of values. Copying the when expression into the segment would give two tables that could drift apart, and a report would then disagree with itself depending on which object it asked. I move the mapping into one private function at the bottom of the file, so1TypeOf, and let both properties call it. It can sit at top level because it needs nothing but the string, and private keeps it out of reach of the rest of the package.

Take a segment whose offers is null and whose topUpOffers holds "A1" with validity 7 and "B2" with validity 30. Today getMatchingValidity(30) gives null, because it never touches the second list. It still gives null afterwards, while getMatchingTopUpValidity(30) gives the "B2" entry and getMatchingTopUpOfferId("A1") gives the "A1" entry. With 14 days, or with topUpOffers null, the new lookups give null. If two entries share a validity, find returns the earlier one, as it does for offers.

Nulls need a deliberate choice. A null boid passed to the new id lookup matches a top-up offer whose offerId is null, because the comparison is plain equality. That is slightly odd, but it is how I want the two lookups to agree: a caller moving between them should not meet a second rule. For validity, days is a non-null Int, so an entry with a null offerValidity never matches. Both facts go into the comments on the new functions.

For the label, a segment with targetSys "ACMS" now gives "new", "CMS" gives "old", and "acms" or null gives "NA". An Offer gives exactly what it gave before, since the same three branches decide. Its getter still reads targetSys on every access, which matters because that property is a var and may be reassigned. The segment's targetSys is a val and separate from any offer's, so setting one offer's value has no effect on the segment's label.

The new segment property has only a getter and no backing field, as topUpImages does already, so kotlinx.serialization does not pick it up and the encoded form stays the same. Java serialization deserves one check. Unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so an instance written by an earlier build would be refused by a later one. These objects are probably passed around only within a running app, but that should be confirmed. The header comment also needs correcting, as it describes only the offers list and only Offer's label.

Tests should pin the new lookups for a hit, a miss, a null list, a null boid against a null offerId, an entry with null validity, and two entries sharing a validity. One test should put the same id in both lists and check that each lookup returns its own type. For the label, I would run "CMS", "ACMS", "acms" and null through both a segment and an Offer and expect equal answers, then reassign the Offer's targetSys and check that only its own label moves.

@@ -1,8 +1,9 @@
 /*
  * Models a segment of offers, top-up offers, a maintenance notice and images, serializable through
- * both kotlinx.serialization and Java serialization. The lookup helpers search the offers list.
- * Offer passes its amount to AmountInSen and maps its targetSys to a label. The images field and
- * Offer.targetSys are var, so they can be reassigned after construction.
+ * both kotlinx.serialization and Java serialization. Each lookup helper searches one list, either
+ * offers or topUpOffers. Offer passes its amount to AmountInSen. The segment and Offer each map
+ * their own targetSys to a label through one shared mapping. The images field and Offer.targetSys
+ * are var, so they can be reassigned after construction.
  */
 package my.com.selmezo.hotlink.model
 
@@ -17,6 +18,14 @@
     var images: OfferImages?,
     val targetSys: String?
 ) : JavaSerializable {
+
+    /**
+     * The label for the segment's own targetSys, worked out the same way as Offer.gASo1Type.
+     * TopUpOffer has no targetSys, so this is the label to report for a top-up offer. Setting
+     * targetSys on an Offer does not affect it.
+     */
+    val gASo1Type: String
+        get() = so1TypeOf(targetSys)
 
     @Serializable
     data class Tnc(
@@ -37,6 +46,20 @@
      */
     fun getMatchingValidity(days: Int): Offer? =
         offers?.find { it.offerValidity == days }
+
+    /**
+     * Returns the first top-up offer whose offerId equals boid, or null if topUpOffers is null or
+     * nothing matches. A null boid matches a top-up offer whose offerId is null.
+     */
+    fun getMatchingTopUpOfferId(boid: String?): TopUpOffer? =
+        topUpOffers?.find { it.offerId == boid }
+
+    /**
+     * Returns the first top-up offer valid for exactly the given days, or null if topUpOffers is
+     * null or nothing matches. Top-up offers with a null offerValidity never match.
+     */
+    fun getMatchingTopUpValidity(days: Int): TopUpOffer? =
+        topUpOffers?.find { it.offerValidity == days }
 
     /**
      * A null amount reaches AmountInSen as 0.
@@ -64,15 +87,10 @@
         var targetSys: String?
     ) : AmountInSen(amount ?: 0, false), JavaSerializable {
         /**
-         * The match is exact: "ACMS" gives "new", while "acms", null or any unlisted value gives
-         * "NA".
+         * The label for this offer's current targetSys; so1TypeOf holds the mapping.
          */
         val gASo1Type: String
-            get() = when (targetSys) {
-                "CMS" -> "old"
-                "ACMS" -> "new"
-                else -> "NA"
-            }
+            get() = so1TypeOf(targetSys)
     }
 
     data class PopupOffer(
@@ -120,3 +138,13 @@
     val topUpImages: List<String>?
         get() = images?.topup
 }
+
+/**
+ * Maps a targetSys value to its label. The match is exact: "CMS" gives "old" and "ACMS" gives
+ * "new", while "acms", null or any unlisted value gives "NA".
+ */
+private fun so1TypeOf(targetSys: String?): String = when (targetSys) {
+    "CMS" -> "old"
+    "ACMS" -> "new"
+    else -> "NA"
+}
